Deleting a cell membership that is already gone on the server fails with an exception, so a repeated delete looks like an error although the result is what the caller wanted. Let whoever creates the data source choose to have that case succeed, with today's behaviour as the default.

`deleteCellMembership` returns `response.body()` when `response.isSuccessful` is true and throws `HttpException(response)` for everything else. A 404 therefore takes the same path as a 500. For a delete, though, a 404 normally means the membership no longer exists, which is the state the caller asked for. This can probably happen when a first delete reaches the server but its answer is lost and the user tries again, or when someone else has removed the membership in the meantime.

I make this a constructor option, `missingMembershipIsDeleted`, which is false by default. Accepting 404 unconditionally would be shorter, but it would change the result for existing users, and a 404 can also come from a wrong path or a wrong id, which some callers may want to see. A parameter on `deleteCellMembership` itself would not fit, because the method is an override and the interface would have to change with it. The dependency injection module constructs the class as `CellRemoteDataSourceImpl(get())`. With the new parameter last and defaulted, that call still compiles and keeps the strict behaviour until someone opts in.

For the accepted 404 I return null. The return type is already `Unit?`, and the method's comment says that a successful delete may have an empty body, so callers already have to cope with null. Take id 7 and a 404 answer: the present code throws `HttpException`, and the new code does the same with the option off but returns null with it on. With a 500 answer, both settings still throw. I accept only 404, because other error codes do not say that the membership is absent.

The class comment says that every call turns a non-2xx response into an `HttpException`, which stops being true once the option is on, so it has to mention the exception. Tests should pin down a 404 with the option on and off, a 500 with it on, and a successful delete with it on.

@@ -18,11 +18,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val HTTP_NOT_FOUND = 404
+
 /**
  * Implementation of [CellRemoteDataSource] interface. Every call turns a non-2xx response into an
- * HttpException carrying the response.
+ * HttpException carrying the response, unless [missingMembershipIsDeleted] allows it.
+ *
+ * @param missingMembershipIsDeleted when true, [deleteCellMembership] returns null on a 404 instead
+ * of throwing, because the membership is already gone. Other calls are not affected.
  */
-class CellRemoteDataSourceImpl(private val service: CellService) : CellRemoteDataSource {
+class CellRemoteDataSourceImpl(
+    private val service: CellService,
+    private val missingMembershipIsDeleted: Boolean = false
+) : CellRemoteDataSource {
 
     override suspend fun getCell(id: Int): CellResponse = service.getCell(id).bodyOrThrow()
 
@@ -46,11 +54,13 @@
 
     /**
      * Not bodyOrThrow: that would throw NullPointerException on the empty body a successful delete
-     * may have.
+     * may have. With [missingMembershipIsDeleted] set, a 404 counts as a successful delete and
+     * gives null, as an empty body does.
      */
     override suspend fun deleteCellMembership(id: Int): Unit? {
         val response = service.deleteCellMembership(id)
         if (response.isSuccessful) return response.body()
+        if (missingMembershipIsDeleted && response.code() == HTTP_NOT_FOUND) return null
         throw HttpException(response)
     }
 
